The command tokenizer only treats the plain space character as a separator. A tab between words, or a line break or carriage return at the end of a pasted or scripted line, ends up glued inside a token (for example "zoom\t2" is one token). Trailing whitespace other than a space is also not reported as a trailing gap. Every whitespace character should separate tokens, with offsets still pointing into the original command text.

The tokenizer runs two passes over the command in setup. The first pass counts tokens to size the arrays, and the second fills _tokens and _positions. In both passes the only separator test is `_command.charAt(I) == ' '`. A tab or a line break is therefore an ordinary token character. Take "zoom\t2": today it gives a single token "zoom\t2" at offset 0, and countTokens is 1. Take "set x\n": it gives "set" at 0 and "x\n" at 4, with endsWithSpace false. A command handler then compares "x\n" against names and fails, and completion logic that depends on endsWithSpace cannot tell that the user has finished the word. Callers already trim the remainder they cut from getCommand at getPosition, which suggests they expect whitespace to be insignificant.

I want a single separator predicate that both passes share, backed by Character.isWhitespace. The two passes must agree exactly. If the counting pass and the filling pass ever used different tests, the arrays would be sized wrong and the second pass would index past them. Putting the test in one small static method keeps them in lock step. Another option is to normalise the input in the constructor, replacing tabs and line breaks with spaces. That would change what getCommand returns, and callers take substrings of that string using the recorded positions, so I would rather leave the command untouched. Splitting with a regex or StringTokenizer would lose both the offsets and the trailing empty token, and the rest of the class depends on both.

With the new test, "zoom\t2" gives "zoom" at 0 and "2" at 5. "set x\n" has length 6 and gives "set" at 0, "x" at 4 and an empty token at 6, with endsWithSpace true. Runs of mixed whitespace still collapse into one gap, because the findSpace flag logic is unchanged. Input that contains only plain spaces gives exactly the same tokens, positions and endsWithSpace as before. An empty command still gives one empty token at offset 0. The method name endsWithSpace stays, since callers use it. It now means "ends with whitespace".

The comments need to follow the code. The class header says tokens are split on single space characters, the setup comment says only ' ' separates, and the note after the first loop speaks of a trailing space. I will reword all three. I will use "ab \tcd " as the setup example; it still yields ab, cd and an empty token at offsets 0, 4 and 7. Character.isWhitespace does not count the no-break space as whitespace. That seems right, because a no-break space is meant to hold words together.

A test should cover a tab between tokens, a trailing "\r\n" (giving one trailing empty token at the string length, with endsWithSpace true), a mixed run such as " \t " counted as a single gap, and the recorded offsets against the raw string. It should also check that space-only inputs keep their old results.

@@ -1,5 +1,5 @@
 /*
- * Splits a command line into tokens on single space characters, records where each token starts,
+ * Splits a command line into tokens on whitespace characters, records where each token starts,
  * and lets callers walk the tokens with a cursor that can step back. The constructor turns null
  * into an empty string and computes every token once in setup. It then puts the cursor on the
  * first token, and later calls only move the cursor.
@@ -49,11 +49,16 @@
 
     // Private methods ---------------------------------------------------------------------------
 
+    /**
+     * Separator test shared by both passes of setup, so counting and filling always agree.
+     */
+    private static boolean isSeparator(char c) { return Character.isWhitespace(c); }
+
     private void setup() {
-        // Two passes: the first counts tokens to size the arrays and the second fills them. Only '
-        // ' separates, and a run of spaces is one gap. For example, "ab  cd " gives ab, cd and an
-        // empty token at offsets 0, 4 and 7, with endsWithSpace true; an empty command gives a
-        // single empty token at offset 0.
+        // Two passes: the first counts tokens to size the arrays and the second fills them. Any
+        // whitespace character (space, tab, line break) separates, and a run of them is one gap.
+        // For example, "ab \tcd " gives ab, cd and an empty token at offsets 0, 4 and 7, with
+        // endsWithSpace true; an empty command gives a single empty token at offset 0.
         final int    LENGTH_   = _command.length();
         int          count     = 0;
 
@@ -61,14 +66,14 @@
         boolean      findSpace = true;
         
         for (int I = 0; I < LENGTH_; ++I)
-            if (_command.charAt(I) == ' ')
+            if (isSeparator(_command.charAt(I)))
                 findSpace = true;
             else {
                 if (findSpace) ++count;
                 findSpace = false;
             }
         
-        // a trailing space (or an empty command) yields one extra empty token
+        // trailing whitespace (or an empty command) yields one extra empty token
         if (findSpace) {
             _endsWithSpace = true;
             ++count;
@@ -83,7 +88,7 @@
         boolean      findSpace = true;
         
         for (int I = 0; I < LENGTH_; ++I)
-            if (_command.charAt(I) == ' ') {
+            if (isSeparator(_command.charAt(I))) {
                 if (!findSpace) {
                     _tokens[index] = _command.substring(_positions[index], I);
                     ++index;
